When the background token refresh gets an empty result, the pending refresh is forgotten and no later registration asks again, so the device can stay without a token. A refresh should remain pending until a token is stored, without overlapping refreshes requesting a token twice.

fetchTokenWithRetry acts only when needRefresh is true for the push service package, and the first thing it does then is set that flag to false. Only afterwards does it look for a stored token and, if there is none, call requestToken. An empty result is not saved, which is right, but by then the flag is already gone. The next call finds needRefresh false and does nothing, so one failed request ends the refresh until something else raises the flag again. An exception from requestToken loses it the same way.

Take the flag true, no stored token, and a requestToken that returns an empty string. Today the call ends with the flag false and the token still empty, and a second call makes no request. With the flag cleared only on success, the first call ends with the flag true, and the second call requests again. If that one returns "abc", then "abc" is saved and the flag becomes false. With the flag true and "abc" already stored, the result is as now: the flag is cleared and no request goes out.

I could keep the early clear and set the flag back to true on an empty result, but an exception or a process death during the request would still lose the refresh. Clearing after saveToken covers those cases too. The early clear does have one useful effect: it mostly keeps a second overlapping task from sending its own request. To keep that protection I make runRefresh synchronized. It is static, so the lock also covers separate handler instances. A waiting task then sees the cleared flag, or tries once itself if the first attempt came back empty. The cost is that an executor thread may wait for a request to finish, which seems acceptable off the calling thread.

There is no loop, so each call still makes at most one request; repeated failures cost one request per run. A test should pin down that the flag survives an empty result, that it is cleared after a successful save, and that it is cleared without a request when a token is already stored.

@@ -31,27 +31,31 @@
 
     /**
      * Static entry called from the executor task; it only delegates to fetchTokenWithRetry.
+     * Synchronized across all handlers, because the refresh flag stays set while a request is
+     * running: an overlapping refresh waits here and then sees the outcome of the first one.
      */
-    public static void runRefresh(RegisterHandler registerHandler) {
+    public static synchronized void runRefresh(RegisterHandler registerHandler) {
         registerHandler.fetchTokenWithRetry();
     }
 
     private void fetchTokenWithRetry() {
         String pushServicePkgName = MzSystemUtils.getMzPushServicePackageName(getContext());
-        // Does anything only when the refresh flag is set, and clears the flag before any request,
-        // so an empty result does not by itself cause another request on the next call.
+        // Does anything only when the refresh flag is set, and clears the flag only once a token
+        // is stored, so after an empty result the next call requests a token again.
         if (AdStatistics.needRefresh(getContext(), pushServicePkgName)) {
-            AdStatistics.setNeedRefresh(getContext(), pushServicePkgName, false);
             String token = AdStatistics.getToken(getContext(), pushServicePkgName);
             //already have token and not need refresh
             if (!TextUtils.isEmpty(token)) {
+                AdStatistics.setNeedRefresh(getContext(), pushServicePkgName, false);
                 return;
             }
             // Reached only when no token is stored; an empty result is not saved, so the stored
-            // token stays empty.
+            // token stays empty and the refresh flag stays set.
             token = requestToken();
             if (!TextUtils.isEmpty(token)) {
                 AdStatistics.saveToken(getContext(), token, pushServicePkgName);
+                // Cleared after the save, so a refresh that is cut short stays pending.
+                AdStatistics.setNeedRefresh(getContext(), pushServicePkgName, false);
             }
         }
     }
